The in-app purchase plugin throws away the context it is given at startup. `init` ignores its argument, so the stored context stays null for the plugin's whole life. As a result, the network check always fails and reports "unreachable", and the activity accessor can never yield a usable activity. The network check also counts a network that is only "available" as reachable, even when it is not yet connected.

The plugin should keep the context from `init` and let it go on destroy. Its helpers should work from that context, and the network check should report reachable only when an active network is actually connected.

Today `init(Context context)` has an empty body. The `mContext` field starts out null and nothing in the class ever assigns it. Every helper that reads `mContext` therefore works against null.

For `networkReachable` this means the first line inside the try block calls `getSystemService` on null and throws a NullPointerException. The broad `catch (Exception e)` swallows it and logs "Fail to check network status" with a stack trace. `bRet` stays false, and the method then logs "NetWork reachable : false". The real cause of the failure is hidden behind a generic message, and the answer is false on every device.

`getActivity` has a related weakness. It does an unchecked cast of `mContext`. Today that quietly returns null, because a null reference casts without complaint. Once `init` starts storing the context, any non-Activity context, such as an application context, would make the cast throw ClassCastException, as its own comment warns. Fixing `init` alone would turn a silent null into a crash, so both have to move together.

The fix has three parts. First, `init` assigns `mContext = context`. Second, `onDestroy` sets `mContext` back to null, so the plugin does not keep an Activity alive after the host has torn it down. Holding an Activity context past its destruction is a leak, and the plugin has an explicit destroy hook for exactly this. Third, `getActivity` checks the context with `instanceof Activity` and returns null when the context is missing or is not an Activity. Callers of a private helper can test for null easily, but they cannot reasonably guard against a ClassCastException.

I considered making `init` store `context.getApplicationContext()` instead, which would avoid the leak question entirely. But that would make `getActivity` permanently useless. The request code constant and the `onActivityResult` hook show that this plugin is meant to work with an Activity. So the context is stored as passed in, and the destroy hook releases it.

In `networkReachable`, there is a second problem besides the null context. The method returns `networkInfo.isAvailable()`. On Android, "available" only means that connectivity over that network is possible. A network that is still connecting, or blocked, can report available without being connected. For a purchase flow that needs to reach a store server, the question is whether the device is connected right now. The new check requires `isAvailable()` and `isConnected()` both to be true. The empty `if (networkInfo == null)` branch collapses into a single non-null test.

I also guard the two nulls explicitly rather than relying on the catch. If `getContext()` is null, I log that the plugin is not initialised and leave the result false. If `getSystemService` returns null, `networkInfo` becomes null and the result is false. The catch block and the final "NetWork reachable" log line stay as they are, so any other exception still ends in false and the outcome is still logged either way.

Two examples show the difference. Before `init`, or after `onDestroy`:
- Today the method logs a NullPointerException trace under "Fail to check network status" and returns false.
- With the change it logs "Fail to check network status : plugin not initialised" without an exception and returns false.

After `init` on a device whose only active network reports available but not yet connected:
- Today's code can never get that far.
- Even with only `init` fixed, it would return true.
- With the full change it returns false.

With a connected Wi-Fi network, both `isAvailable()` and `isConnected()` are true, and the new code returns true.

Several comments have to follow the code. The header comment claims every lifecycle hook does nothing, which stops being true for `init` and `onDestroy`, so it now names those two as exceptions. The comment on `getActivity` describes a ClassCastException that can no longer happen, so it now describes the null result. The javadoc of `networkReachable` now says "available and connected" and lists the missing-context and missing-manager cases.

Nothing public changes shape. The method signatures, `getSDKVersion`, `getName`, the message handlers and the result hooks keep their return values. `getActivity`, `getContext` and `networkReachable` are private, so the only effects callers see are these: the plugin now holds the context between `init` and `onDestroy`, and the connectivity answer is correct.

A test should pin down several cases:
- `networkReachable` returns false, without a logged exception, before `init`.
- It returns false when the active network is available but not connected.
- It returns true only when the active network is connected.
- `getActivity` yields the activity after `init` with an Activity.
- `getActivity` yields null after `init` with a plain Context.
- `getActivity` yields null again after `onDestroy`.

@@ -1,5 +1,6 @@
 /*
- * Implements every PluginListener callback as a stub: lifecycle hooks do nothing, the message
+ * Implements every PluginListener callback as a stub: apart from init keeping the context and
+ * onDestroy releasing it, lifecycle hooks do nothing, the message
  * handlers return an empty string, false or 0, and the activity and permission result hooks return
  * false. The private helpers only query connectivity or write a log line.
  */
@@ -18,15 +19,22 @@
     static boolean bDebug = false;
     Context mContext = null;
     /**
-     * Casts the stored Context, so it throws ClassCastException unless that context is an
-     * Activity.
+     * Returns the stored Context as an Activity, or null when no context has been set or the
+     * stored context is not an Activity.
      */
-    private Activity getActivity(){return (Activity)mContext;}
+    private Activity getActivity()
+    {
+        if (mContext instanceof Activity)
+        {
+            return (Activity)mContext;
+        }
+        return null;
+    }
     private Context getContext(){return mContext;}
 
     @Override
     public void init(Context context) {
-
+        mContext = context;
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public void onDestroy() {
-
+        mContext = null;
     }
 
     @Override
@@ -90,24 +98,28 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports itself available; a null
-     * NetworkInfo or any exception while querying leaves the result false, and the outcome is
-     * logged either way.
+     * Returns true only when an active network exists and reports itself both available and
+     * connected; a missing context, a missing ConnectivityManager, a null NetworkInfo or any
+     * exception while querying leaves the result false, and the outcome is logged either way.
      */
     private boolean networkReachable()
     {
         boolean bRet = false;
         try
         {
-            ConnectivityManager conManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-            if (networkInfo == null)
+            Context context = getContext();
+            if (context == null)
             {
-
+                Log.d(TAG , "Fail to check network status : plugin not initialised");
             }
             else
             {
-                bRet = networkInfo.isAvailable();
+                ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = (conManager == null) ? null : conManager.getActiveNetworkInfo();
+                if (networkInfo != null)
+                {
+                    bRet = networkInfo.isAvailable() && networkInfo.isConnected();
+                }
             }
         }
         catch (Exception e)
